The store tests claim more than they check. Deleting record 8's likes is said to leave record 7 alone, but record 7 is never read after the delete. A login that saves again with cache clearing should end up with only the new records, and nothing checks that either. Both should be pinned down.

In the likes test, record 7 is read and checked first. Only then does `deleteZanListByRecordId("8")` run, followed by a check that record 8 is empty. The comment above the delete says it removes only record 8's rows, but the test would still pass if the delete wiped every record's likes. The comment even admits this by noting that the delete runs after record 7 was checked. The fix is to read record 7 again after the delete and expect the same single like from 李妈妈. Then the comment can state what the test actually proves.

The growth-record test has a similar gap. The final save passes `true`, which the comment describes as clearing that login's own cache, and it shows that login 2002 doing this leaves login 2001 untouched. It never shows what clearing does to the saving login's own rows. Today login 2001 reads back two records, nids 5 and 3. If 2001 saves again under the same keys "1" and "11" with only the first list entry (nid 3) and `true`, the read should give one record, nid 3, with content "record 3". Without that check, a save that appends instead of replacing would go unnoticed. So would one that clears by the wrong key.

I take the one-element list from `list.subList(0, 1)` instead of building a new entity. That reuses the record already set up with its user, likes, senders and expand data, so the save goes down the same path as before. I reassign `read` rather than add a new variable, and the case goes at the end so that the earlier cross-login check still sees both records.

Nothing outside the test changes. Both additions only save and read back through the same DAO calls the test already makes. The likes test gains two assertions after the delete. The growth test gains one save and three assertions. No existing check is removed or loosened.

@@ -66,9 +66,11 @@
 
 		assertEquals(1, zans.getZanList("7").size());
 		assertEquals("李妈妈", zans.getZanList("7").get(0).getSname());
-		// The delete removes only record 8's rows, and runs after record 7 was checked.
+		// The delete removes only record 8's rows; record 7 still reads back its one like.
 		zans.deleteZanListByRecordId("8");
 		assertTrue(zans.getZanList("8").isEmpty());
+		assertEquals(1, zans.getZanList("7").size());
+		assertEquals("李妈妈", zans.getZanList("7").get(0).getSname());
 	}
 
 	@Test
@@ -115,6 +117,13 @@
 		// another login's save that clears its own cache leaves this login's records
 		assertTrue(records.saveGrowthRecordList("2002", new ArrayList<GrowthRecordEntity>(), "1", "11", true));
 		assertEquals(2, records.getGrowthRecordList("2001", "1", "11").size());
+
+		// the same login's save that clears its cache replaces its earlier records
+		assertTrue(records.saveGrowthRecordList("2001", list.subList(0, 1), "1", "11", true));
+		read = records.getGrowthRecordList("2001", "1", "11");
+		assertEquals(1, read.size());
+		assertEquals(3, read.get(0).getNid());
+		assertEquals("record 3", read.get(0).getContent());
 	}
 
 	@Test
